Deleting one of your own comments can take a different comment off the screen if the list changes between the long press and the server's reply. The deleted comment then stays visible while someone else's disappears. The row that goes should always be the comment that was deleted.

The long press hands showDelDlg both the comment and its position at that moment. The delete request correctly uses the comment's own id, but the reply handler calls mAdapter.remove(posi) with the old position. Two waits sit between those points: the user deciding in the dialog, and the server answering. The list is not frozen during either, since a refresh reply can arrive and a newly sent comment goes in at the top. The server therefore deletes the right comment while the screen may drop another.

Take rows A, B, C and a long press on B, so posi is 1. If a new comment N lands at the top before the delete reply, the list is N, A, B, C. Today remove(1) takes away A and leaves B, which no longer exists on the server. Looking the comment up when the reply arrives finds B at index 2 and removes that. If nothing moved, B is still at index 1 and the outcome is the same as now.

I look the row up by getHomeworkSubmitCommentId, the same value the request sends. Searching for the item object itself would be shorter, but a refresh probably builds fresh objects for the same comments, so an identity match could miss the row unless the entity defines equality. The id survives a reload. With the lookup in place the position has no purpose in showDelDlg, so the parameter goes, and the comments that describe removal by position have to change too.

If a refresh has already dropped the comment, no id matches and nothing should be removed, whereas the old index could hit a neighbour or fall outside a shorter list. Clearing the input on the reply stays as it is. A test should hold back the delete reply, insert a comment at the top, then release the reply and check that only the chosen comment is gone. A second case should reload the list without that comment and expect every row to remain.

@@ -5,7 +5,7 @@
  * which addHead adds as the adapter's header. Pull to refresh reloads page 1 and load-more asks
  * for curPageIndex + 1; curPageIndex changes only when a page reply is handled. Sending from the
  * keyboard posts a comment and puts the returned one at the top. Confirming a delete removes the
- * row at the position that was long-pressed.
+ * row that holds the deleted comment, wherever it is when the server replies.
  */
 package com.zenderio.baby.ui.homework;
 
@@ -104,7 +104,7 @@
                 // user's id.
                 HomeworkCmt item = mAdapter.getItem(position);
                 if (item.getUserId().equals(UserCache.getInstance().getUserId())) {
-                    showDelDlg(item, position);
+                    showDelDlg(item);
                 }
                 return false;
             }
@@ -150,9 +150,10 @@
 
     /**
      * Confirm dialog. The delete request uses the comment's own id. When the server replies, the
-     * input is cleared and the row at posi is removed. posi is the position from the long press.
-     */
-    private void showDelDlg(HomeworkCmt item, int posi) {
+     * input is cleared and the row with that id is removed. The row is looked up only then,
+     * because a refresh or a new comment can move it after the long press.
+     */
+    private void showDelDlg(HomeworkCmt item) {
         new XPopup.Builder(this)
                 .asConfirm("是否删除您的评论", "", "否", "是", new OnConfirmListener() {
                     @Override
@@ -161,7 +162,14 @@
                             @Override
                             public void onResult(BaseResponse response) {
                                 binding.etInput.setText("");
-                                mAdapter.remove(posi);
+                                List<HomeworkCmt> data = mAdapter.getData();
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (TextUtils.equals(data.get(i).getHomeworkSubmitCommentId(),
+                                            item.getHomeworkSubmitCommentId())) {
+                                        mAdapter.remove(i);
+                                        break;
+                                    }
+                                }
                             }
                         });
                     }
